The photo detail screen spells out the same news context again and again. Its three server requests each fill in the user id and news id by hand, and its two ways into the comment screens each build an identical extras bundle under different variable names. If the way a news item is identified ever changes, five places must be found and kept in step, and missing one would go unnoticed. Please have each of these two things stated once in the screen. Requests, their tags and contents, and what the opened screens receive must all stay exactly as they are.

The screen is about one news item, and it passes that item's identity outward in two forms. For the server it is a map holding userid and news_id, and for another activity it is a Bundle holding news_id. Neither form has a home of its own, so every method that needs one assembles it from scratch.

On the request side, viewImgNews, sharedSucceed and getLatestState all open with the same three statements: create a HashMap, put systemConfig.UserId() under userid, put news_id under news_id. The first two then send the map straight away and differ only in the tag. getLatestState puts one further entry, author_id, before it sends. So there is a common base of two entries and one request that extends it.

On the navigation side, the rl_pinlunlist and rm_tupian_ed cases in onClick each take five statements to create an Intent, create a Bundle, put news_id in it, attach it and start the activity. The only real difference is the target class, PinglunListActivity or PinglunActivity. Because both cases share one switch scope, the locals cannot reuse names, which is why there is an intent2 beside an intent and a b1 beside a b. Those names make a reader compare the two blocks to confirm that nothing else differs.

I want two small private methods: newsParams, which returns the base map, and openWithNewsId, which takes the target class and starts it. I considered one method that would also send the request, taking just a tag. It suits viewImgNews and sharedSucceed, but getLatestState needs its author_id entry, so that method would want an optional extra map or a second form. Returning the map leaves each sendRequest call in plain sight with its own tag and keeps the exception where it belongs.

The map has to be new on every call. Building it once and keeping it in a field looks tempting, since news_id probably does not change after the screen opens, but getLatestState writes author_id into whatever it gets. With a shared map that entry would leak into a later sharedSucceed request, and the user id would be frozen at whatever it was when the map was built. A fresh HashMap that reads systemConfig.UserId() each time avoids both and matches what happens now.

Take a user id of 77 and a news_id of "1024". Today sharedSucceed sends a map with userid 77 and news_id "1024" under the tag sharedSucceed; with newsParams it sends a map with those same two entries under the same tag. getLatestState today sends those two plus author_id, and it still does, because it puts author_id into the map it has just received. Tapping rm_tupian_ed today starts PinglunActivity with a bundle whose single entry is news_id "1024", and openWithNewsId(PinglunActivity.class) builds that same bundle for that same class.

A missing id deserves a look too. If news_id is null, HashMap accepts the null value and Bundle.putString accepts it as well, so today the requests carry a null news_id and the comment screens get a null string. Both methods use the same calls on the same field, so that case comes out alike. I am deliberately not putting a guard in there: refusing to send or to open would be a change of behaviour, and this work is only about where the code lives.

For the parameter of openWithNewsId I use Class<?>, which is what the Intent constructor takes, so no further import is needed. Both methods are private, so nothing outside the class gains or loses a name. OtherUrlFragment and RecommendFragment start this screen through an Intent on its class, and that stays as it is. The existing remark in onClick, that both activities receive only news_id through the extras bundle, describes what openWithNewsId does, so it belongs in that method's comment and not in the first case of the switch.

There is other repetition that I could reach for in the same pass, such as the titleTitle and caption updates in page handling. I leave it alone, since it concerns display and has nothing to do with how the news item is identified. Keeping to one subject also makes the result easy to check: each former block should be replaced by something with the same keys, the same values and the same target.

A test should pin down the outgoing data, not the helpers. With a fake request sender, I would check that viewImgNews and sharedSucceed each send exactly userid and news_id, and that getLatestState sends those plus author_id. Calling sharedSucceed after getLatestState and finding no author_id in its map guards against someone later sharing the map. For navigation, clicking rl_pinlunlist and rm_tupian_ed should start PinglunListActivity and PinglunActivity respectively, each with news_id as its only extra.

@@ -239,10 +239,21 @@
     private void viewImgNews() {
         // The tag "viewImgNews" comes back in OnResponsSuccess and selects the branch that fills
         // the pager.
+        RequestFacotry.getRequest().sendRequest(this, "viewImgNews", newsParams(), this);
+    }
+
+    /**
+     * Builds the entries that every request of this screen carries: the user id and the news id.
+     * Each call returns a new map, so a caller may put further entries into it without affecting
+     * other requests.
+     *
+     * @return a new map holding userid and news_id
+     */
+    private Map<String, Object> newsParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("userid", systemConfig.UserId());
         params.put("news_id", news_id);
-        RequestFacotry.getRequest().sendRequest(this, "viewImgNews", params, this);
+        return params;
     }
 
     @Override
@@ -344,19 +355,10 @@
         // and photo_pinc_img.
         switch (view.getId()) {
             case R.id.rl_pinlunlist:
-                // Both activities started here receive only news_id, through the extras bundle.
-                Intent intent2 = new Intent(this, PinglunListActivity.class);
-                Bundle b = new Bundle();
-                b.putString("news_id", news_id);
-                intent2.putExtras(b);
-                startActivity(intent2);
+                openWithNewsId(PinglunListActivity.class);
                 break;
             case R.id.rm_tupian_ed:
-                Intent intent = new Intent(this, PinglunActivity.class);
-                Bundle b1 = new Bundle();
-                b1.putString("news_id", news_id);
-                intent.putExtras(b1);
-                startActivity(intent);
+                openWithNewsId(PinglunActivity.class);
                 break;
             case R.id.iv_xiazai:
                 // positionNow indexes listData; with no picture loaded there is nothing to save.
@@ -415,6 +417,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts another activity for the news item shown here. The started activity receives only
+     * news_id, through the extras bundle.
+     *
+     * @param target the activity class to start
+     */
+    private void openWithNewsId(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("news_id", news_id);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private void downloadPicture(String url) {
@@ -518,10 +534,7 @@
      */
     private void sharedSucceed() {
         // Reports the share for this news_id under the tag "sharedSucceed".
-        Map<String, Object> params = new HashMap<>();
-        params.put("userid", systemConfig.UserId());
-        params.put("news_id", news_id);
-        RequestFacotry.getRequest().sendRequest(this, "sharedSucceed", params, this);
+        RequestFacotry.getRequest().sendRequest(this, "sharedSucceed", newsParams(), this);
     }
 
     /**
@@ -602,9 +615,7 @@
     String commnum = "";
 
     private void getLatestState() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userid", systemConfig.UserId());
-        params.put("news_id", news_id);
+        Map<String, Object> params = newsParams();
         params.put("author_id", "");
         RequestFacotry.getRequest().sendRequest(this, "getLatestState", params, this);
     }
